A screen that owns the selection click handler can assign `onOpenSelectionClicked` and `onOpenBookClicked`, but tapping a selection or a book never runs them. The only working signal is `onClicked`, which fires for every tap and says nothing about what it was or whether anything opened.

Make both callbacks run when such a tap really opens its screen. Give owners the same kind of signal for opening a selection's comments, opening a user's profile (including which user) and starting a share. Taps that lead nowhere must stay silent, and navigation itself must not change. Screens such as search need this to tell useful taps apart.

The handler exposes `onOpenSelectionClicked` and `onOpenBookClicked` as assignable function properties, both defaulting to an empty lambda. The names promise that an owner is told when a selection or a book is opened. The branches that do the opening do not keep that promise: they check an id and go straight to `mViewState`, without touching either property. An owner that assigns one of them gets no error and no call, which is an awkward way to discover that a callback is inert.

What does work is `onClicked`, documented as running at the start of every `handleSelectionClick`, before the click type is checked. That makes it too coarse for anything beyond "something was tapped". It takes no argument, so the owner learns neither the selection nor the action, and it has already run by the time the handler finds that the id is unusable.

The need is easy to place. The search presenters, `SearchSelectionsFragmentPresenter`, `SearchGlobalAllPageFragmentPresenter` and `SearchGlobalSelectionsPageFragmentPresenter`, pass their click data into `handleSelectionClick`. A search screen probably wants to know which result was opened, and the handler is the one place that knows whether the tap came to anything.

A screen could inspect the click type itself before delegating, but then each owner repeats the type strings and the conditions that decide whether a tap counts. Those conditions are `selectionId > 0`, `intParam > 0`, a non-empty login and a non-empty share URL. If one of them changes here later, the copies drift. Widening `onClicked` to carry the click data has the same flaw, since it runs too early to know the outcome, and it would also break whoever assigns a lambda without parameters today.

So I make the two existing properties live and add three in the same style: `onOpenCommentsClicked`, `onOpenProfileClicked` and `onShareClicked`. All of them default to lambdas that do nothing, so an owner that assigns none gets the navigation it has now. Comments get their own callback instead of reusing `onOpenSelectionClicked`, because they lead to a different screen through `transferToSelectionCommentsFragment`, and an owner counting opened selections should not have the two mixed.

The existing signatures stay as they are. That matters most for `onOpenBookClicked`, which takes a `Selection` and not a book. It would be tempting to add the book id, but that changes a public type that presenters may already assign to. The property therefore receives the selection the tap came from, and its comment says so plainly. The profile callback is new, so it can carry what is useful from the start: the selection and the `User` whose profile opens.

The rule I want is that a callback runs only if the screen is actually asked to open. Today the calls are written as `mViewState?.transfer...`, so a missing view quietly drops the navigation. If I simply put a callback in front of such a line, it would report an opening that never happens. Each small helper therefore reads `mViewState` into a local value and checks it together with the id or login, and only then notifies and navigates. With no view the result for navigation is the same as now: nothing.

Inside that condition the callback comes before the transfer. The transfer may replace the current screen, so an owner that records something should be able to do it while its own state is still in place. The cost is that a callback that throws prevents the navigation. `onClicked` already has that property, as it runs ahead of everything else, so I accept it here and do not hide owner errors.

Take a tap of type `SELECTIONS_TYPE_OPEN_SELECTION_FRAGMENT` on a selection with id 42, with a view attached. Under the present lines `transferToSelectionFragment(42)` is called and `onOpenSelectionClicked` never is. Under the new lines the callback gets that selection first, and then the same `transferToSelectionFragment(42)` follows. With id 0 the present check `selectionId > 0` fails and nothing opens; the new check is the same comparison, so nothing opens and the callback stays silent.

Profiles are reached by two routes. In the author branch a positive `adapterPosition` indexes into `users`, and otherwise the selection's own `user` is taken. For position 2 where `users[2]` has the login "reader", the present code transfers to "reader" and tells nobody; the new code passes that same user to `onOpenProfileClicked` and then transfers to "reader". This is why the callback carries the user: the selection alone would not say which of several authors was tapped. The line that picks the author stays untouched, including how it treats a null `users`.

The second route, `SELECTIONS_TYPE_OPEN_PROFILE_FRAGMENT`, always uses the selection's own user and repeats the login test in slightly different words: it compares the login with null and then calls `isNullOrEmpty`, which already covers null. Both routes amount to "a user with a non-empty login", so both can go through one `openProfile` helper. A user with an empty login still opens nothing, and now also notifies nobody.

Sharing is different from the openings, because the branch does more than call the view: it records the click through `mSaveShareClickUseCase` once a non-empty share URL is known. I put `onShareClicked` at the top of that guarded block and leave the rest alone. It means that a share has started, not that the user finished sending anything, and it does not depend on a view being present, since the recording does not either. `SelectionEditFragmentPresenter` sends a `SELECTIONS_TYPE_SHARE` click through the handler as well, so it can use this signal too.

One consequence deserves care. Any presenter that already assigns `onOpenSelectionClicked` or `onOpenBookClicked` will see its lambda run for the first time. That is the point of the work, but it still has to be checked that no owner has meanwhile added its own bookkeeping next to `handleSelectionClick`, because the same tap would then be counted twice. The category, selections list and link branches get no callback, since they do not open a particular selection, book or user.

Tests should pin down the pairing of signal and navigation. For the selection, comments and book types, a positive id gives one callback followed by one transfer, and zero gives neither. A book tap with `intParam` 7 should hand over the selection and call `transferBookFragment(7)`. The author case with position 2 should report `users[2]` and not the selection's own user. Before `initHandler` supplies a view, the opening callbacks should stay quiet. A share with an empty URL should not reach `onShareClicked`, and a selection tap should leave the other four callbacks untouched.

@@ -4,7 +4,9 @@
  * starts two subscriptions, one to favorite events and one to edit events. Each result, including
  * loaded text, goes to the adapter data list when one was given and to the fragment otherwise.
  * initHandler has to supply the fragment before the view can react, and release stops the
- * subscriptions and releases the adapter data.
+ * subscriptions and releases the adapter data. Besides onClicked, which runs for every tap, the
+ * owner can assign callbacks that run only when a tap really opens a selection, a book, comments
+ * or a profile, or starts a share.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -79,9 +81,34 @@
         selection
     }
 
+    /**
+     * Runs when a tap opens the selection screen, just before the view is asked to navigate.
+     */
     var onOpenSelectionClicked : (Selection) -> Unit = { }
 
+    /**
+     * Runs when a tap opens a book, just before the view is asked to navigate. It receives the
+     * selection the tap came from, not the book.
+     */
     var onOpenBookClicked : (Selection) -> Unit = { }
+
+    /**
+     * Runs when a tap opens the comments of a selection. Such a tap does not count as opening the
+     * selection itself, so onOpenSelectionClicked is not called for it.
+     */
+    var onOpenCommentsClicked : (Selection) -> Unit = { }
+
+    /**
+     * Runs when a tap opens a profile. The user is the one whose profile opens, which for a
+     * selection with several users can differ from the selection's own user.
+     */
+    var onOpenProfileClicked : (Selection, User) -> Unit = { _, _ -> }
+
+    /**
+     * Runs when a share starts, that is, when the selection has a non-empty share URL. It does not
+     * mean that the user has finished sharing.
+     */
+    var onShareClicked : (Selection) -> Unit = { }
 
     /**
      * Runs at the start of every handleSelectionClick, before the click type is checked.
@@ -183,29 +210,22 @@
                 // user. If users is null, author is null and nothing happens.
                 val author: User? = if (clickData.adapterPosition > 0) clickData.selection.users?.get(clickData.adapterPosition) else clickData.selection.user
 
-                if (author != null && !author.login.isNullOrEmpty())
-                    mViewState?.transferToProfileFragment(author.login)
+                openProfile(clickData.selection, author)
             }
             "SELECTIONS_TYPE_OPEN_GUEST_DIALOG" ->
                 mViewState?.showGuestDialog()
-            "SELECTIONS_TYPE_OPEN_PROFILE_FRAGMENT" -> {
-                val user = clickData.selection.user
-                if (user?.login != null && !user.login.isNullOrEmpty())
-                    mViewState?.transferToProfileFragment(user.login)
-            }
+            "SELECTIONS_TYPE_OPEN_PROFILE_FRAGMENT" ->
+                openProfile(clickData.selection, clickData.selection.user)
             "SELECTIONS_TYPE_SWITCH_CATEGORY" ->
                 mViewState?.transferToSelectionsFragment(clickData.selection.categoryId)
             "SELECTIONS_TYPE_OPEN_SELECTIONS_FRAGMENT" ->
                 mViewState?.transferToSelectionsFragment()
             "SELECTIONS_TYPE_OPEN_SELECTION_FRAGMENT" ->
-                if (clickData.selection.selectionId > 0)
-                    mViewState?.transferToSelectionFragment(clickData.selection.selectionId)
+                openSelection(clickData.selection)
             "SELECTIONS_TYPE_OPEN_SELECTION_COMMENTS_FRAGMENT" ->
-                if (clickData.selection.selectionId > 0)
-                    mViewState?.transferToSelectionCommentsFragment(clickData.selection.selectionId)
+                openComments(clickData.selection)
             "SELECTIONS_TYPE_OPEN_BOOK_FRAGMENT" ->
-                if (clickData.intParam > 0)
-                    mViewState?.transferBookFragment(clickData.intParam)
+                openBook(clickData.selection, clickData.intParam)
             "SELECTIONS_TYPE_OPEN_LINK" ->
                 mViewState?.openLink(clickData.selection.title ?: "")
             "SELECTIONS_TYPE_LOAD_FULL_TEXT" ->
@@ -216,6 +236,8 @@
                 // server, and failures are only logged. Analytics gets the id as a string, and the
                 // view receives the short link once it is generated.
                 if (shareUrl != null && shareUrl.shareUrl.isNotEmpty()) {
+                    onShareClicked(clickData.selection)
+
                     val type = mTransformManager.getString(R.string.analytics_object_alias_selection)
                     val objectId = clickData.selection.selectionId
 
@@ -230,6 +252,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the selection screen and runs onOpenSelectionClicked first. Without a view or a
+     * positive id nothing opens, so the callback does not run either. The other open helpers
+     * follow the same rule.
+     */
+    private fun openSelection(selection: Selection) {
+        val viewState = mViewState
+
+        if (viewState != null && selection.selectionId > 0) {
+            onOpenSelectionClicked(selection)
+            viewState.transferToSelectionFragment(selection.selectionId)
+        }
+    }
+
+    private fun openComments(selection: Selection) {
+        val viewState = mViewState
+
+        if (viewState != null && selection.selectionId > 0) {
+            onOpenCommentsClicked(selection)
+            viewState.transferToSelectionCommentsFragment(selection.selectionId)
+        }
+    }
+
+    private fun openBook(selection: Selection, bookId: Int) {
+        val viewState = mViewState
+
+        if (viewState != null && bookId > 0) {
+            onOpenBookClicked(selection)
+            viewState.transferBookFragment(bookId)
+        }
+    }
+
+    /**
+     * A user without a login has no profile to open, so such a tap is ignored.
+     */
+    private fun openProfile(selection: Selection, user: User?) {
+        val viewState = mViewState
+
+        if (viewState != null && user != null && !user.login.isNullOrEmpty()) {
+            onOpenProfileClicked(selection, user)
+            viewState.transferToProfileFragment(user.login)
         }
     }
 
